The filter connection's hookup to its delegate breaks when connect and disconnect are not called in a tidy pair. Each connect registers the internal receive listener again, so a second connect can make the filter see every incoming telegram twice. If the delegate fails to connect, the listener stays attached, and each retry adds another. If the delegate fails to disconnect, the listener is never removed. The listener should be attached at most once, taken back when connecting fails, and always removed by disconnect, so that each received telegram reaches the filter exactly once.

Today the only link between the delegate and the filter is `m_telegramListenerImpl`, whose `receivingTelegram` passes each telegram to `m_filter.onReceive`. `connect()` adds that listener to the delegate and then calls `m_delegate.connect()`. `disconnect()` calls `m_delegate.disconnect()` and then removes the listener. Nothing records whether the listener is attached, and neither method cleans up when the delegate throws.

That causes three problems. First, calling `connect()` twice calls `m_delegate.addTelegramConnectionListener(m_telegramListenerImpl)` twice. Whether the delegate keeps duplicates depends on its listener support, but a list-backed registry probably does. In that case one telegram from the device triggers `receivingTelegram` twice, and the filter runs `onReceive` twice on the same telegram. Any stateful filter, such as one that reassembles or counts telegrams, then gets corrupted input, and listeners see the telegram twice as well.

Second, if `m_delegate.connect()` throws an `IOException`, the listener added just before stays on the delegate. The caller sees the failure and usually tries again, and each retry adds another copy. Third, if `m_delegate.disconnect()` throws, the next line never runs, so the listener stays attached to a delegate this object no longer considers connected.

Take two example sequences. A caller connects, connects again, and then one telegram arrives. Under the present lines the listener is probably registered twice, so `onReceive` runs twice and `m_telegramListenerSupport.receivingTelegram` fires twice if the filter passes the telegram on. Under the new lines the second connect finds the listener already registered and does not add it, so the telegram reaches the filter once. In the second sequence the delegate's first `connect()` throws and a retry succeeds. Today that leaves two registrations. With the change, the failed attempt removes the listener it added, the retry adds it again, and exactly one remains.

The fix belongs in this class, because the class owns `m_telegramListenerImpl` and is the only thing that registers it. I considered asking the delegate whether it is already connected via `isConnected()` and skipping registration in that case. That mixes up two separate facts. The delegate can be connected while our listener is missing, or disconnected while it is still attached, as in the failed-disconnect case. The honest answer is to track our own registration. So I add a `m_listenerRegistered` flag next to `m_delegate`, plus two private helpers. `registerInternalListener()` adds the listener only if the flag is clear and reports whether this call added it. `unregisterInternalListener()` removes it only if the flag is set.

I also considered making the internal listener tolerate duplicate calls, for example by remembering the last telegram it saw. That would hide the symptom, treat identical telegrams sent back to back as duplicates, and still leave a stray listener on the delegate. Tracking the registration fixes the cause.

In `connect()`, registration still happens before `m_delegate.connect()`, so the existing guarantee holds that telegrams arriving right after the connection opens go through the filter. The call goes inside a try/finally with a `connected` flag. If the delegate throws, the finally block removes the listener, but only when this same call added it (`registeredHere`). That distinction matters. Suppose the object is already connected and a caller calls `connect()` again, and the delegate rejects the second attempt. The listener belongs to the first, still-working connection and must stay. Removing it there would silently cut the filter off from a live connection. The `IOException` still reaches the caller unchanged.

In `disconnect()` the order stays the same: delegate first, listener second. The existing comment about shutdown telegrams passing through the filter therefore stays true, and I extend it rather than replace it. Removal moves into a finally block so it happens even when the delegate throws. The exception still propagates. One visible difference: calling `disconnect()` on an object that was never connected no longer asks the delegate to remove a listener it never had. That call was probably a no-op anyway.

A listener removed from the delegate may still receive one last call. If the delegate's listener support is in the middle of notifying on its receive thread when removal happens, that notification can still arrive. I guard `receivingTelegram` with the flag: once `unregisterInternalListener()` has cleared it, any late telegram is dropped before it reaches the filter. In `disconnect()` the flag is cleared only after `m_delegate.disconnect()` returns or throws, so telegrams delivered during shutdown still reach the filter as before. During connect the flag is set before the delegate starts, so early telegrams are not dropped.

Threading needs care. The flag is read on the delegate's receive thread and written on whatever thread calls connect or disconnect, so it must be `volatile`. For the check-then-act in the two helpers I use a private lock object, `m_registrationLock`, so two concurrent connects cannot both register. I deliberately do not take that lock in the receive path. The helpers call into the delegate's add and remove methods while holding it, and the delegate's listener support may hold its own monitor while notifying. If the receive path also needed our lock, one thread could hold our lock waiting for the delegate's monitor while the notifying thread held that monitor waiting for our lock, which is a deadlock. A plain volatile read avoids this. In `unregisterInternalListener()` the flag is cleared before removal, so a notification racing with the removal already sees it cleared.

Nothing outside the lifecycle changes. `sendTelegram` still goes straight to `m_filter.onSend`, the adapter still notifies send listeners before writing to the delegate, and error listeners are still passed through. The public surface is untouched, so `ConnectionFactory`, which builds this object from a subordinate connection and a custom filter, keeps compiling and behaves the same whenever connect and disconnect are called in order and succeed.

I also update the file header and the class Javadoc so they describe the new guarantee: the internal listener is registered at most once, and neither a failed connect nor a failed disconnect leaves it behind.

A test should use a fake delegate that records added and removed listeners and can be told to throw from `connect()` or `disconnect()`, together with a filter that counts `onReceive` calls. It should check that two connects register one listener and that one delivered telegram gives a count of one. It should check that a throwing connect leaves no listener and that a retry leaves exactly one. It should check that a throwing `disconnect()` still removes the listener and still throws. It should check that a second, failing connect on an already connected object keeps the listener in place. Finally, a telegram pushed through the captured listener after disconnect should not reach the filter.

@@ -4,7 +4,8 @@
  * filter's onReceive. Telegrams given to sendTelegram go to the filter's onSend. The filter passes
  * on what it lets through via the adapter: its receive notifies this object's listeners, and its
  * send notifies the send listeners and then writes to the delegate. Connection state and error
- * listeners are taken straight from the delegate.
+ * listeners are taken straight from the delegate. The internal listener is registered with the
+ * delegate at most once, and neither a failed connect nor a failed disconnect leaves it behind.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -15,6 +16,9 @@
 
 /**
  * Passes Telegram Streams through a custom telegram filter.
+ * <p>
+ * Every telegram the delegate receives reaches the filter exactly once, however often
+ * {@link #connect()} is called and whether or not the delegate fails to connect or disconnect.
  */
 final class TelegramFilterConnection implements ITelegramConnection {
 
@@ -23,6 +27,13 @@
     private final TelegramConnectionListener m_telegramListenerImpl;
     private final TelegramConnectionListenerSupport m_telegramListenerSupport;
     private final ITelegramConnection m_delegate;
+    /** Serialises registering and removing the internal listener. */
+    private final Object m_registrationLock = new Object();
+    /**
+     * Whether m_telegramListenerImpl is currently registered with the delegate. Read on the
+     * delegate's receive thread without the lock, hence volatile.
+     */
+    private volatile boolean m_listenerRegistered;
 
     public TelegramFilterConnection(ITelegramConnection delegate, ICustomTelegramFilter telegramFilter) {
         m_delegate = delegate;
@@ -51,6 +62,11 @@
 
             @Override
             public void receivingTelegram(Telegram telegram) {
+                // A notification the delegate was already making while the listener was being
+                // removed is dropped, so the filter sees nothing once disconnect has finished.
+                if (!m_listenerRegistered) {
+                    return;
+                }
                 m_filter.onReceive(telegram, m_connectionAdapter);
             }
         };
@@ -104,18 +120,34 @@
     @Override
     public void connect() throws IOException {
         // The internal listener is registered before connecting, so telegrams that arrive right
-        // after the connection opens still pass through the filter.
-        m_delegate.addTelegramConnectionListener(m_telegramListenerImpl);
-        m_delegate.connect();
+        // after the connection opens still pass through the filter. It is registered at most
+        // once, however often connect is called, so no telegram is filtered twice.
+        boolean registeredHere = registerInternalListener();
+        boolean connected = false;
+        try {
+            m_delegate.connect();
+            connected = true;
+        } finally {
+            // A listener registered by this call is taken back if the delegate fails to connect,
+            // so a later connect starts clean. One registered by an earlier connect stays, as it
+            // still serves that connection.
+            if (!connected && registeredHere) {
+                unregisterInternalListener();
+            }
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void disconnect() throws IOException {
         // The delegate is disconnected before the listener is removed, so telegrams delivered
-        // during shutdown still go through the filter.
-        m_delegate.disconnect();
-        m_delegate.removeTelegramConnectionListener(m_telegramListenerImpl);
+        // during shutdown still go through the filter. The listener is removed even if the
+        // delegate fails to disconnect, so it never outlives this call.
+        try {
+            m_delegate.disconnect();
+        } finally {
+            unregisterInternalListener();
+        }
     }
 
     /** {@inheritDoc} */
@@ -136,4 +168,34 @@
     public void removeErrorListener(IErrorListener errorListener) {
         m_delegate.removeErrorListener(errorListener);
     }
+
+    /**
+     * Registers the internal listener with the delegate unless it is already registered.
+     *
+     * @return {@code true} if this call registered it
+     */
+    private boolean registerInternalListener() {
+        synchronized (m_registrationLock) {
+            if (m_listenerRegistered) {
+                return false;
+            }
+            m_listenerRegistered = true;
+            m_delegate.addTelegramConnectionListener(m_telegramListenerImpl);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the internal listener from the delegate if it is registered. The flag is cleared
+     * first, so a notification racing with the removal no longer reaches the filter.
+     */
+    private void unregisterInternalListener() {
+        synchronized (m_registrationLock) {
+            if (!m_listenerRegistered) {
+                return;
+            }
+            m_listenerRegistered = false;
+            m_delegate.removeTelegramConnectionListener(m_telegramListenerImpl);
+        }
+    }
 }
